The login-password change tests leave gaps. The failure test never records whose password is being changed, so its request can go out for another test's account, or for none, and still pass. It bundles two unrelated failures into one method and checks only once, at the end, that the old password still works. It never checks that a refused new password stays unusable, or that the mismatch starts nothing. No test covers changing the password a second time. Each failure should be its own test on its own account, and a second change should be covered.

The class signs an account in through StandIn, fills the three fields of a fresh ActivityResetLoginPasswd through submit, and reads the toast. Only the success test also sets MyApplication.user_phone. Its comment, 我的页加载资料时记下, says the app normally stores the number there when the profile loads. So the reset request is probably made for whatever number sits in that static field. The failure test calls StandIn.signIn("13990000402", "pass9402") and never sets it.

That is the main weakness. Say the success test ran first in the same sandbox and the static field survives. The failing request for "wrong9402" then goes out for 13990000401, whose password is already "newpass9401". The server answers 修改失败 and the assertion passes. If the field is null, the request probably fails for that reason and the toast is the same. Either way the check of the wrong old password is never aimed at 13990000402. The closing assertEquals("11", StandIn.login("13990000402", "pass9402")) holds trivially, because nothing could have touched that account.

The failure method also mixes two cases that differ in kind. One needs a server round trip and a wait. The other must be decided during the click. Only the first checks that no activity is started. The mismatched repeat could navigate away and the test would not notice. The single "Neither failure changed the stored password" check sits at the very end, so it cannot tell which case would have broken it. Nor does either case check that the refused new password, "newpass9402" or "other9402", is unusable. A screen that saved the new password and then reported a failure would still pass.

The last gap is that nothing exercises a second change. The success test proves the new password logs in and the old one no longer returns "11". It never asks the screen to accept the new password as the "old" one, or to reject the original password in that role. Once a user has changed a password once, that is the next thing they do.

I add a small private helper, signInAs, that calls StandIn.signIn and then stores the number in MyApplication.user_phone. It keeps the Chinese comment with it. Every test goes through the helper, including the success test, so no test can forget the step. This is the file's own setup with one fewer place to get it wrong. I declare it throws Exception because the callers already do. Whether StandIn.signIn throws checked exceptions still has to be checked, and this way it does not matter.

I split the failure method into wrongOldPasswordShowsItsMessage and twoDifferentNewPasswordsShowTheirMessage. The first keeps the account 13990000402 and its existing checks. It adds that the old password still returns "11" and that "newpass9402" does not. The second gets its own account, 13990000404 with "pass9404", so its checks cannot lean on the first. It keeps the toast read without a wait, so the comment about catching the mismatch during the click stays true. It also asserts that nothing is started, that "pass9404" still logs in, and that neither "newpass9404" nor "other9404" does. I considered keeping both cases in one method with a second phone number inside it. Separate methods say more when one fails and match how the success case is laid out. The original combined checks all survive, so nothing is loosened.

The new test, aSecondChangeStartsFromTheNewPassword, uses 13990000403. It first changes "pass9403" to "newpass9403" and waits for 修改密码成功, as the success test does. It then submits "pass9403" as the old password. It waits for any toast, expects 修改失败, and expects nothing started, since the original is now the wrong old password. Finally it submits "newpass9403" → "again9403". After the success toast it checks the started intent carries bindNumber "12", like the first change. Only "again9403" should return "11", and both earlier passwords should not.

Timing needs care. submit calls ShadowToast.reset() after filling the fields and before the click. So a wait on getLatestToast() != null after the second submit cannot be met by the leftover success toast from the first. I only submit again after the first success toast has been seen, so a late toast from the first request cannot land inside the second wait. Each submit builds a fresh activity, so getNextStartedActivity reads only what that activity started. The lambdas capture only string literals and static state, so reassigning the local activity is fine.

Take the wrong-old-password case as an example. Today the request may be judged against 13990000401 or against no account, and it passes either way. Afterwards, user_phone is "13990000402" when "wrong9402" is sent. If the screen or server really compared against that account and saved anyway, login with "newpass9402" would return "11" and the new assertNotEquals would fail. In the chained case, "pass9403" as old after the first change must give 修改失败 rather than a second success. That pins down that the stored password actually moved. I also update the class comment to describe the per-test accounts, the extra checks and the second change.

@@ -2,8 +2,11 @@
  * Tests changing the login password. submit fills in the old password, the new one and its repeat
  * on a fresh ActivityResetLoginPasswd and clicks submit. A successful change leads to
  * ActivityLogin with an empty password field, where the new password signs in and the old one no
- * longer gets code 11. A wrong old password or a mismatched repeat shows its own toast and leaves
- * the old password working.
+ * longer gets code 11. A wrong old password or a mismatched repeat shows its own toast, starts
+ * nothing, and leaves the old password working while the refused new one does not sign in. After
+ * one change a second one must start from the new password; the first one is then the wrong old
+ * password. Every test records its own account in MyApplication.user_phone before submitting, so
+ * that no request is made for another test's account.
  */
 package com.platform.ui.my.setting;
 
@@ -46,11 +49,15 @@
         return activity;
     }
 
+    private static void signInAs(String phone, String psw) throws Exception {
+        StandIn.signIn(phone, psw);
+        MyApplication.user_phone = phone; // 我的页加载资料时记下
+    }
+
     @Test
     public void changesThePasswordThenLogsInWithTheNewOne() throws Exception {
         String phone = "13990000401";
-        StandIn.signIn(phone, "pass9401");
-        MyApplication.user_phone = phone; // 我的页加载资料时记下
+        signInAs(phone, "pass9401");
         ActivityResetLoginPasswd activity = submit("pass9401", "newpass9401", "newpass9401");
         StandIn.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,20 +79,54 @@
     }
 
     @Test
-    public void wrongOldPasswordOrTwoDifferentOnesShowTheirMessages() throws Exception {
-        StandIn.signIn("13990000402", "pass9402");
+    public void wrongOldPasswordShowsItsMessage() throws Exception {
+        String phone = "13990000402";
+        signInAs(phone, "pass9402");
         ActivityResetLoginPasswd activity = submit("wrong9402", "newpass9402", "newpass9402");
         // The wrong old password is refused only after a request, hence the wait; nothing may be
         // started.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused change left the stored password as it was.
+        assertEquals("11", StandIn.login(phone, "pass9402").getCode());
+        assertNotEquals("11", StandIn.login(phone, "newpass9402").getCode());
+    }
 
-        submit("pass9402", "newpass9402", "other9402");
+    @Test
+    public void twoDifferentNewPasswordsShowTheirMessage() throws Exception {
+        String phone = "13990000404";
+        signInAs(phone, "pass9404");
+        ActivityResetLoginPasswd activity = submit("pass9404", "newpass9404", "other9404");
         // This toast is read without waiting, so the mismatch must be caught during the click
         // itself, before any request.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither failure changed the stored password.
-        assertEquals("11", StandIn.login("13990000402", "pass9402").getCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused change left the stored password as it was.
+        assertEquals("11", StandIn.login(phone, "pass9404").getCode());
+        assertNotEquals("11", StandIn.login(phone, "newpass9404").getCode());
+        assertNotEquals("11", StandIn.login(phone, "other9404").getCode());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        String phone = "13990000403";
+        signInAs(phone, "pass9403");
+        submit("pass9403", "newpass9403", "newpass9403");
+        StandIn.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first password is now the wrong old one.
+        ActivityResetLoginPasswd activity = submit("pass9403", "again9403", "again9403");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = submit("newpass9403", "again9403", "again9403");
+        StandIn.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("bindNumber"));
+        // Only the latest password signs in.
+        assertEquals("11", StandIn.login(phone, "again9403").getCode());
+        assertNotEquals("11", StandIn.login(phone, "newpass9403").getCode());
+        assertNotEquals("11", StandIn.login(phone, "pass9403").getCode());
     }
 }
